Plans can carry long lists of statistic tags and user-defined tags, and the adapter adds every one of them to its row. Both rows are single horizontal layouts, so a plan with many tags pushes the later ones past the edge of the item, where they are cut off with no sign that anything is missing. Screens showing these adapters need a way to cap how many tags each row shows, with a short count label such as "+2" in place of the rest. With no cap set, every tag should still show exactly as it does today.

Today the binding empties `llTopTab` and `llSubTab` and then walks the full `getStatics_tag()` and `getUser_customize_tag()` lists. It hands each entry to `addTopTab` or `addSubTab`, which build one view per entry with a 10-pixel right margin. Nothing limits how many views go into either row. Each row is a plain `LinearLayout`, so tags that do not fit are simply clipped. The user sees part of a tag, or nothing at all, and gets no hint that more exist. This follows directly from the tag loops. Neither loop has any bound besides the list size.

The fix that fits this adapter is a cap on each row plus a label that counts what was left out. I want it to be an opt-in setting on the adapter, not a constructor argument. The adapter is built in several places with just a data list, and two places pass the match-line `type` first. Adding another constructor parameter would either grow the overloads or change calls that already work. A field with a setter, `setMaxTagsPerRow`, lets any screen turn the cap on without touching the others. A matching getter keeps it readable. The default is 0, and any value of 0 or less means no cap, so every existing caller binds exactly as before.

The class could also measure the row width and drop whatever does not fit. That needs a layout pass and the widths of views that do not exist yet, and it would make the number of shown tags depend on screen size and font. A count is predictable, easy to test, and needs nothing the adapter does not already have. The other obvious approach is wrapping tags onto extra lines, but that would change the row height. The match-line logic deliberately uses INVISIBLE to keep the height steady, so wrapping works against the existing layout.

I need to be careful about what counts as a tag. Both `addTopTab` and `addSubTab` return without adding anything when the name is null. If the cap counted list entries, a null name would use up a slot and show nothing. The loops will therefore read the tag name first, skip nulls entirely, and count only names that really produce a view. Every non-null name does produce exactly one view in both helpers, whatever its type, so the shown count and the number of views added match.

The cap applies to each row separately. The top row and the sub row come from different lists with different styling. A cap of 3 means up to three statistic tags and up to three custom tags. Sharing one budget across both rows would let a long top row starve the sub row, which would be surprising.

I also have to decide whether the count label uses one of the capped slots. I prefer that the cap means "show this many real tags", with the label added after them. With a cap of 1 the row still shows one real tag instead of only a "+N". The label text is just "+" and the number of hidden named tags, built in one small helper, `getOverflowText`, so both rows word it the same way. A second helper, `isRowFull`, holds the "cap is positive and reached" test so the two loops cannot drift apart.

For the label's look I can reuse the existing builders rather than write a third one. In the top row, passing a type other than 1 to `addTopTab` gives the bold white text on the fixed red background, with the same padding and margin as any other plain statistic label. Type 1 would build a `PlanLianHong` view and pass the text through `setNum`, which is meant for a streak number, not a count. So the top label deliberately goes through the other branch with type 0. In the sub row, type 1 is the default style that `getBgRes` and `getTextColorRes` also fall back to, so the label looks like a neutral custom tag.

Here is an example. Take a plan whose `getStatics_tag()` holds four named tags and whose `getUser_customize_tag()` holds two. Today, `llTopTab` ends up with four children and `llSubTab` with two. With the cap at 2, `llTopTab` gets the first two tags and then a "+2" label, so three children. `llSubTab` has exactly two named tags, so it gets both and no label. A label would appear only when at least one named tag is actually hidden. With no cap set, both rows get four and two children, the same as today.

Now a second example with nulls. Say the statistic list is a named tag, a null name, then two more named tags, and the cap is 2. The first named tag shows and the null is skipped without being counted. The second named tag fills the second slot, and the last named tag is hidden, so the row ends with "+1". Counting list entries instead would have given one visible tag and "+2", which misreports what is missing.

Rows are recycled, and the cap can change between binds. Because both rows are still emptied with `removeAllViews` before refilling, a rebind after a cap change always reflects the new value. Rows already on screen keep their old tags until they are bound again. The setter's comment says so, and a screen that changes the cap after showing data should probably refresh the adapter through its usual data-changed call. I will not call that from the setter, because I would rather not depend on the base class's notification methods from here.

The comments need small updates. The class header should mention the optional cap and its default. The javadoc of `addTopTab` should note that the top count label goes through its non-1 branch. The javadoc of `addSubTab` should say the sub row's label uses type 1's style, so whoever next edits the styling knows the label depends on it. The existing comment about clearing recycled rows stays true.

Nothing else in the binding changes. The match line, price block, refund and VIP marks, and struck-through price are untouched. `addTopTab`, `addSubTab` and the two style helpers keep their signatures and behavior, and the public constructors are the same. The `type` field and its meaning stay as they are. The new cap field is a separate setting and does not interact with `type`.

A test should pin down several things. With the default setting, a plan with many tags gets one child per named tag and no label. With a cap of 2 and four named statistic tags, the top row has three children and the last is a `TextView` reading "+2". A row with exactly the cap gets no label. Null names are neither shown nor counted in the overflow. A cap of 0 or a negative value behaves like no cap. The two rows are capped independently. It is also worth binding the same holder twice, first with a long list and then with a short one, to confirm that a recycled row does not keep a stale count label.

@@ -5,7 +5,8 @@
  * uses 0, which shows it. The price block depends on cost: 0 shows a bold "free" label, while
  * other costs show the discounted price in a bundled font with a currency unit. VIP plans also
  * show the original cost struck through. Tag containers are emptied before refilling because rows
- * are recycled.
+ * are recycled. Each tag row can optionally be capped to a number of tags, with a "+N" label
+ * counting the named tags left out; by default every tag shows.
  */
 package com.common.adapter;
 
@@ -47,6 +48,13 @@
      */
     private int type;
 
+    /**
+     * The most named tags each tag row shows. 0 or less, the default, shows them all. When a row
+     * holds more named tags than this, the first ones are shown followed by a "+N" label counting
+     * the rest. The two rows are capped separately.
+     */
+    private int maxTagsPerRow = 0;
+
     public PlanDetailsAdapter(@Nullable List<PlanRecommendBean.PlanDetailBean> data) {
         super(R.layout.plan_detail_item, data);
         this.type = 0;
@@ -55,6 +63,19 @@
     public PlanDetailsAdapter(int type, @Nullable List<PlanRecommendBean.PlanDetailBean> data) {
         super(R.layout.plan_detail_item, data);
         this.type = type;
+    }
+
+    /**
+     * Caps how many named tags each of the two tag rows shows. Values of 0 or less remove the
+     * cap. The new value applies from the next bind; rows already on screen keep their tags until
+     * they are bound again.
+     */
+    public void setMaxTagsPerRow(int maxTagsPerRow) {
+        this.maxTagsPerRow = maxTagsPerRow;
+    }
+
+    public int getMaxTagsPerRow() {
+        return maxTagsPerRow;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -131,17 +152,48 @@
 
         // Without removeAllViews, a recycled row would keep the previous item's tags and add the
         // new ones after them.
+        // Null names add no view, so they are skipped without using a slot or counting as hidden.
         llTopTab.removeAllViews();
         if (item.getStatics_tag() != null) {
+            int shownTop = 0;
+            int hiddenTop = 0;
             for (int i = 0; i < item.getStatics_tag().size(); i++) {
-                addTopTab(item.getStatics_tag().get(i).getTag_name(), item.getStatics_tag().get(i).getType(), llTopTab);
+                String tagName = item.getStatics_tag().get(i).getTag_name();
+                if (tagName == null) {
+                    continue;
+                }
+                if (isRowFull(shownTop)) {
+                    hiddenTop++;
+                    continue;
+                }
+                addTopTab(tagName, item.getStatics_tag().get(i).getType(), llTopTab);
+                shownTop++;
+            }
+            if (hiddenTop > 0) {
+                // Type 0 takes the plain label branch; type 1 would build a PlanLianHong view.
+                addTopTab(getOverflowText(hiddenTop), 0, llTopTab);
             }
         }
 
         llSubTab.removeAllViews();
         if (item.getUser_customize_tag() != null) {
+            int shownSub = 0;
+            int hiddenSub = 0;
             for (int i = 0; i < item.getUser_customize_tag().size(); i++) {
-                addSubTab(item.getUser_customize_tag().get(i).getTag_name(), item.getUser_customize_tag().get(i).getType(), llSubTab);
+                String tagName = item.getUser_customize_tag().get(i).getTag_name();
+                if (tagName == null) {
+                    continue;
+                }
+                if (isRowFull(shownSub)) {
+                    hiddenSub++;
+                    continue;
+                }
+                addSubTab(tagName, item.getUser_customize_tag().get(i).getType(), llSubTab);
+                shownSub++;
+            }
+            if (hiddenSub > 0) {
+                // Type 1 is the same style the sub tag helpers fall back to for unknown types.
+                addSubTab(getOverflowText(hiddenSub), 1, llSubTab);
             }
         }
 
@@ -158,7 +210,7 @@
     /**
      * Null tag names add nothing. Type 1 becomes a PlanLianHong view given the name through
      * setNum; any other type becomes a bold white label on a fixed background. Each tag gets a
-     * right margin of 10 pixels.
+     * right margin of 10 pixels. The top row's "+N" count label is built through the non-1 branch.
      */
     private void addTopTab(String str, int type, ViewGroup parent) {
         if (str != null) {
@@ -197,7 +249,7 @@
 
     /**
      * Null tag names add nothing. The background and text color both come from the type, through
-     * the two helpers below.
+     * the two helpers below. The sub row's "+N" count label uses type 1's style.
      */
     private void addSubTab(String str, int type, ViewGroup parent) {
         if (str != null) {
@@ -238,5 +290,19 @@
                 : type == 4 ? mContext.getResources().getColor(R.color.color_fb77) : mContext.getResources().getColor(R.color.color_4c8c);
     }
 
+    /**
+     * A row is full once a positive cap is set and that many named tags are already shown.
+     */
+    private boolean isRowFull(int shown) {
+        return maxTagsPerRow > 0 && shown >= maxTagsPerRow;
+    }
+
+    /**
+     * The label standing in for the named tags a capped row leaves out, for example "+2".
+     */
+    private String getOverflowText(int hidden) {
+        return "+" + hidden;
+    }
+
 
 }
